A replacement DAO source installed through setNewDao can supply user and org-node DAOs, but organization DAOs always come from the built-in classes. An integrator who swaps the data source therefore ends up with organizations read from a different place than everything else. Let an installed source supply organization DAOs too, as an opt-in. Sources that don't offer them must keep compiling and behaving as they do today.

The factory method newOrganizationDao(boolean) goes straight to choosing a built-in class, and its own comment says that it never consults mNewDao and that setNewDao has no effect on organization DAOs. The NewDao interface matches that: it declares only newOrgNodeDao and newUserDao, so a replacement source has no way to offer an organization DAO even if it has one. The header comment describes the same gap as a rule. The result is a half-open extension point, where two of the three kinds of DAO can be redirected and the third silently cannot.

The obvious move is a third method on NewDao, but that breaks every existing implementer. VORGDaoFactory implements the interface and is installed by VORGManager, and it would stop compiling if it lacked the new method. A default method on the interface would avoid this, but it needs a Java language level that an Android library of this kind probably does not assume, and I would have to check the build first. A second setter just for organizations would let the two sources drift apart and give callers two things to reset. So I prefer a small sub-interface, OrganizationNewDao, which extends NewDao and adds newOrganizationDao. A source opts in by implementing it, and setNewDao stays the single place to install it.

Inside newOrganizationDao(boolean) I test mNewDao with instanceof. That is false for null, so the case with nothing installed needs no separate guard. When the source does opt in, I call it within a try block, and on an exception I log a warning and carry on to the built-in choice. The header comment already promises that fallback for the other DAOs when the source throws, and organization DAOs should not be stricter. A null returned by the source is passed on as it is; I don't want to reinterpret what an implementer deliberately returns.

Take a source that implements OrganizationNewDao and a call to newOrganizationDao(true). Today the result is a new OrganizationIncrementCacheDao, and the source is never asked. Afterwards the source receives true and its own DAO comes back; if it throws, the warning is logged and the caller still gets an OrganizationIncrementCacheDao. With a source that implements only NewDao, the same call skips the new branch and yields OrganizationIncrementCacheDao, exactly as now. The flag is handed over unchanged, so the source can make its own distinction between incremental and plain.

Two comments become false and have to move with the code: the header sentence saying organization DAOs always bypass NewDao, and the remark inside the method. A test should pin down four cases: nothing installed, a plain NewDao installed, an opted-in source whose DAO is returned for both flag values, and an opted-in source that throws. Because the factory is a shared singleton, such a test should call setNewDao(null) afterwards so the installed source does not leak into other tests.

@@ -4,7 +4,8 @@
  * withSynchronized calls. The no-argument factory methods ask for incremental sync only when both
  * flags are true. User and org-node DAOs come first from a pluggable NewDao if one was installed
  * with setNewDao, and fall back to the built-in UcNewDao when it is null or throws. Organization
- * DAOs always bypass NewDao.
+ * DAOs come from the installed NewDao only if it also implements OrganizationNewDao; if it does
+ * not, or if it throws, the built-in organization DAOs are used.
  */
 package com.nd.smartcan.accountclient.dao;
 
@@ -91,8 +92,15 @@
      * @return
      */
     public OrganizationDao newOrganizationDao(boolean incrementalSync) {
-        // Unlike the user and org-node factories, this one never consults mNewDao, so setNewDao
-        // has no effect on organization DAOs.
+        // Supplying organization DAOs is optional for an installed NewDao, so only one that
+        // implements OrganizationNewDao is asked. instanceof is also false while mNewDao is null.
+        if (mNewDao instanceof OrganizationNewDao) {
+            try {
+                return ((OrganizationNewDao) mNewDao).newOrganizationDao(incrementalSync);
+            } catch (Exception e) {
+                Logger.w("UCDaoFactory", "mNewDao.newOrganizationDao:"+e.getMessage());
+            }
+        }
         OrganizationDao dao = null;
         if (incrementalSync) {
             dao = new OrganizationIncrementCacheDao();
@@ -152,6 +160,20 @@
     }
 
     /**
+     * Optional extension of NewDao for sources that also supply organization DAOs. Install it with
+     * setNewDao like any other NewDao; a plain NewDao keeps the built-in organization DAOs.
+     */
+    public interface OrganizationNewDao extends NewDao {
+        /**
+         * 创建OrganizationDao对象
+         * @param incrementalSync true表示增量同步
+         * @return
+         */
+        OrganizationDao newOrganizationDao(boolean incrementalSync);
+
+    }
+
+    /**
      * Non-static inner class: each instance is bound to the factory that created it, here the
      * singleton.
      */
